Simulating a user interaction freezes the thread that asks for it. The two taps are separated and followed by sleeps, about 20 ms in total, and the WebView has to be driven from the UI thread, so the interface can miss a frame each time. Make the simulated interaction return without sleeping, while the page still gets two taps with a short pause after each. Scripts evaluated right after it must still reach the page after both taps, in call order. Loading another page or unloading must not leave taps or scripts to arrive later.

simulateUserInteraction sends a press and a release, calls Thread.sleep(10), sends a second press and release, and calls Thread.sleep(10) again. Its own comment admits that the sleeps hold up the caller for about 20 ms in total. A WebView must be used from the thread it belongs to, which is in practice the main thread, so those 20 ms come out of the time for drawing and input. At 60 frames per second a frame lasts roughly 16 ms, so one call is enough to lose a frame.

The sleeps do two jobs, though, and only one of them is obvious. They space the taps out, and they also guarantee that when the method returns, both taps are delivered and the second pause is over. The controller calls adapter.simulateUserInteraction() and also runs scripts such as launchPhotoPicker() through evaluateJavascript. Probably some of those scripts rely on the page having just seen a user gesture. If I only moved the second tap to a delayed callback, a script requested on the next line would overtake it, and that would be a regression.

So the order has to be kept by the adapter rather than by blocking. I keep a queue of actions, pendingActions, and a flag, pausedAfterTap. Both taps and scripts go through runInOrder, which appends an action and then runs whatever is allowed to run. After each tap the flag is set and a Runnable is posted with a delay of 10 ms. When it fires, it clears the flag and continues with the queue. While the flag is set, new actions simply wait.

Take a call to simulateUserInteraction at uptime 1000, followed at once by evaluateJavascript("changeVoice(3)"). With the present lines, the first tap goes out at 1000, the second at about 1010, the method returns at about 1020, and only then is the script handed over. With the new lines, the first tap still goes out at 1000, but the method returns right after it and the script joins the queue behind the second tap. The second tap goes out at about 1010 and the script at about 1020. The page gets the same sequence with roughly the same spacing, and the thread is free in between.

When nothing is pending, evaluateJavascript must stay as direct as it is now. The queue is then empty and pausedAfterTap is false, so runInOrder adds the action and runs it before returning. A script that has no simulated tap ahead of it therefore reaches the WebView inside the same call, still with a null callback. Only scripts requested during a pause are deferred, and those are exactly the ones for which the caller sits in Thread.sleep today.

A simpler variant would keep a count of outstanding taps and a separate list of scripts. That breaks down when interactions and scripts alternate: with tap pair, script, tap pair, script, the first script would have to wait for the second pair, or the pairs would need numbering. One queue for both kinds of action avoids the question, because each call takes its place behind the earlier ones. A second simulateUserInteraction during a pause just appends two more taps, so the page gets four taps one after another, as it does with the blocking version.

I prefer a Handler on the main looper to webView.postDelayed. Runnables posted to a view that is not attached to a window can be held back until it is attached, and scripts waiting behind a tap would then be stuck as well. A Handler does not depend on attachment. The assumption is that the adapter is used from the main thread. That is probably so, because WebView itself insists on being called from its own thread, but it deserves a quick check in the controller. The queue and the flag have no locking for the same reason.

Deferring work creates a new risk around load and unload. Today nothing can be outstanding when either of them is called. With a callback in flight, the second tap could land on the next page, or reach a view that its owner has meanwhile destroyed. I considered discarding the queue at that point, but a script passed in before unload does reach the WebView today, and silently losing it would change what callers get.

Instead, both methods first run everything that is still waiting, without the remaining pauses. finishPendingActions loops while pausedAfterTap is true: it removes the posted callback and runs the same Runnable directly. Suppose unload is called 1 ms after simulateUserInteraction. The first pass removes the callback and sends the second tap, which sets the flag and posts a new callback. The second pass removes that one too, finds the queue empty and leaves the flag false. Only then is the "app" interface removed, and nothing remains scheduled. If a script had been waiting, the second pass would have run it.

The price is that the taps may follow each other without the 10 ms gap when a load or unload comes that quickly. I accept that, because the page is about to be replaced or given up anyway. In load the step sits before setupWebView, so waiting work still meets the page it was intended for. On a first load nothing is paused, so the loop does not run at all.

Callers will notice one difference: when simulateUserInteraction returns, only the first tap has been sent. Code that goes on through the adapter is covered by the queue, whereas code that touches the WebView directly straight afterwards would no longer be behind the second tap. Whether the controller does that still has to be checked. The KDoc has to state the new contract, and the class comment should mention that scripts wait. Also, 10 ms becomes a minimum, since a busy main thread can deliver the callback later.

Tests should pin down the order with a controllable main looper. After simulateUserInteraction and a script, only one press and release should have arrived; after 10 ms there should be two, and the script only after another 10 ms. A script with nothing pending should be evaluated immediately. Two further cases should call load and unload during a pause, and check that the second tap and any waiting script come first and that advancing the clock afterwards produces nothing more.

@@ -4,12 +4,14 @@
  * which installs that bridge, console logging and a DebugWebViewClient before the URL is fetched.
  * unload takes away only the bridge and leaves the settings and clients in place. Scripts are run
  * without reading their results, and simulateUserInteraction feeds synthetic taps straight into
- * the view.
+ * the view without blocking, while scripts requested in the meantime wait for the taps to finish.
  */
 package com.renlavan.talkies
 
 import agi.util.SimpleLog
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.ConsoleMessage
@@ -23,8 +25,20 @@
 ) {
     val log = SimpleLog("TalkieWebView")
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Taps and scripts that wait, in call order, for the pause after a tap to end.
+    private val pendingActions = ArrayDeque<() -> Unit>()
+    private var pausedAfterTap = false
+    private val resumeActions = Runnable {
+        pausedAfterTap = false
+        runPendingActions()
+    }
+
     fun load(url: String) {
         log.debug("load(\"$url\")")
+        // Whatever still waits was meant for the current page, so it runs before that page goes.
+        finishPendingActions()
         // Setup runs before loadUrl because an added JavaScript interface is only visible to pages
         // loaded after it is registered.
         setupWebView()
@@ -32,19 +46,28 @@
     }
 
     fun unload() {
+        // The owner may give up the view after this call, so nothing may stay scheduled for it.
+        finishPendingActions()
         webView.removeJavascriptInterface("app")
     }
 
     fun evaluateJavascript(script: String) {
         // The null callback discards whatever value the script returns.
-        webView.evaluateJavascript(script, null)
+        runInOrder { webView.evaluateJavascript(script, null) }
     }
 
     /**
      * Sends two taps at (10, 10) to the WebView, with a short pause after each,
-     * so that the page sees a user interaction.
+     * so that the page sees a user interaction. Returns without waiting for the pauses:
+     * the second tap follows later, and scripts passed to evaluateJavascript in the
+     * meantime run after it, in call order.
      */
     fun simulateUserInteraction() {
+        runInOrder { sendTap() }
+        runInOrder { sendTap() }
+    }
+
+    private fun sendTap() {
         webView.dispatchTouchEvent(MotionEvent.obtain(
             SystemClock.uptimeMillis(),
             SystemClock.uptimeMillis(),
@@ -61,26 +84,28 @@
             10f,
             0
         ))
-        // This sleep blocks the calling thread, so it holds up whatever called this method for
-        // about 20 ms in total.
-        Thread.sleep(10)
-        webView.dispatchTouchEvent(MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_DOWN,
-            10f,
-            10f,
-            0
-        ))
-        webView.dispatchTouchEvent(MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_UP,
-            10f,
-            10f,
-            0
-        ))
-        Thread.sleep(10)
+        // The pause is a delayed callback, so the calling thread stays free while it lasts.
+        pausedAfterTap = true
+        handler.postDelayed(resumeActions, 10)
+    }
+
+    private fun runInOrder(action: () -> Unit) {
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (!pausedAfterTap && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
+        }
+    }
+
+    private fun finishPendingActions() {
+        // Each round skips one pause; a tap that runs in it starts the next one.
+        while (pausedAfterTap) {
+            handler.removeCallbacks(resumeActions)
+            resumeActions.run()
+        }
     }
 
     private fun setupWebView() {
